The chestplate's vest model has left and right arm parts, and the chestplate puts them in the wearer's arm slots. But both parts are empty renderers with no boxes. They also pivot at y=24 instead of at the shoulders. A worn chestplate shows the vest body and nothing on the arms, so the shoulders look bare next to the rest of the set.

The vest should cover both shoulders with camouflage pads and straps. The pads should be placed where the biped arms are, and they should follow arm swing and crouching like the rest of the armor.

Nothing else about the armor, its textures or its stats should change.

Today the vest model builds a full body section: a front plate, a back plate, shoulder straps, side panels, a zip strip and pouches. The two arm parts, `ArmsL` and `ArmsR`, are only created and given a rotation point of (0, 24, 0). No `func_228303_a_` box is ever added to them. The chestplate's `getArmorModel` still puts them into `field_178724_i` and `field_178723_h`, the left and right arm slots of the `BipedModel`. Those slots end up holding renderers that draw nothing. The result is a vest with no shoulder coverage at all.

The pivot is a second, smaller problem. The vanilla biped arms rotate around the shoulders, at x=+5 or -5 and y=2. A pivot at y=24 is the feet-level root that the leggings and boots models use for their container parts. Those containers are never handed to the biped directly. When worn, the biped model probably copies its own arm pivots and angles onto whatever renderer sits in the arm slot, so the wrong pivot is mostly hidden in play. The `func_225598_a_` method of the vest renders `ArmsL` and `ArmsR` as roots, though, and there the pivot is used as written. With geometry on the arms, a pivot at y=24 would put the pads far below the body in that render. I want the pivots to be the biped shoulder positions, so the box offsets I write mean the same thing in both places.

For the geometry, I place each box relative to the vanilla arm, which spans x=-3..1 on the right and x=-1..3 on the left, with y=-2..10 and z=-2..2 around its pivot. A shoulder pad is a 4 by 3 by 4 box at the top of the arm, and a strap band is a 4 by 1 by 4 box a little lower at y=2. Both are built with the box-growing parameter that every existing call passes as 0.0F. Here it is 0.5F for the pad and 0.35F for the band. Growing the box, rather than widening it, keeps the box centred on the arm and leaves the UV strip the size of the ungrown box. That matters because I cannot widen the strip freely. A grown pad also sits clear of the player's skin outer layer, so it does not z-fight with a sleeve.

On top of that, each side gets a child bone carrying a 1 by 4 by 5 flap that hangs from the outer edge of the pad. The child pivot is at x=+4 or -4. The flap box runs from -0.5 to 0.5 around it, so it spans x=3.5..4.5 on the left and -4.5..-3.5 on the right. That starts exactly at the pad's grown outer face, 3+0.5 on the left and -3-0.5 on the right. The flap is tilted 15 degrees (0.2618 rad) around Z so that it spreads away from the arm. I copy the sign convention of the vanilla idle arm sway, where a positive Z angle moves the right arm outward. That gives +0.2618 on the right and -0.2618 on the left. The bone uses `setRotationAngle`, the same way the helmet's bones do, and the vest class already has that helper. The child is attached with `func_78792_a`, just as the leggings and helmet attach their children, so it follows the arm when the biped swings it.

The texture is the constraint I have to respect, because I cannot change the sheet. The vest's camouflage is clearly at (0, 0). Several boxes of different shapes already sample from there. The largest is the 8 by 10 by 1 front plate, whose strip is 2*(8+1)=18 wide and 1+10=11 tall. Any new box that samples from (0, 0) with a strip no larger than 18 by 11 therefore reads pixels the vest already shows. The pad strip is 2*(4+4)=16 by 4+3=7, the band strip is 16 by 5, and the flap strip is 2*(1+5)=12 by 5+4=9. All fit. For the left side I set the mirror flag to true, which flips the UVs the way vanilla handles a left limb. That keeps the camouflage symmetric instead of repeating the right side's pattern.

As an example, take the right arm at rest. Today `ArmsR` contributes no vertices at all. After the change, the pad spans x=-3.5..1.5 around the pivot at -5, which is x=-8.5..-3.5 in body space. In y it spans -2.5..1.5 around the pivot at 2, which is y=-0.5..3.5 in body space. The vanilla right arm covers x=-8..-4 from y=0 down, so the pad overhangs it by half a unit on every side and sits over the shoulder top. The left pad is the exact mirror, at x=3.5..8.5 in body space. When the wearer crouches, the biped code moves the arm pivots and adds X rotation. The pads and flaps are parts of the arm renderers, so they move with the arm with no extra code.

There is another awkward spot in the chest `getArmorModel`. It builds three separate `ModelVestFlakWoodland` instances per call, one for each part it takes, and its comment says so. Each instance builds the whole vest, including all thirteen body boxes, only to throw most of it away. Now that the arm parts carry real geometry and child bones, the three parts really should come from one model. I build one vest per call and take `Body`, `ArmsL` and `ArmsR` from it. That is also what the render method of the vest itself assumes. The comment describing separate instances becomes false, so I replace it. A new model is still built per call, so the existing guarantee that no pose state carries over between entities is kept. I am not introducing any sharing across calls.

I considered adding the shoulder pads to `Body` instead, as extra boxes at the shoulder positions. That would be simpler, but the pads would then stay fixed to the torso while the arms swing underneath them. A raised arm would pass straight through its own pad. The chestplate already routes arm parts into the biped's arm slots, so putting the geometry there is the design the code already intends.

I also considered giving the arms full-length sleeves down to y=10. A flak vest is sleeveless, though, and the body section stops at the shoulder straps. Full sleeves would also need a texture strip taller than the 11 rows I can safely assume are camouflage at (0, 0). Pads, a strap and flaps stay within that budget.

The new child bones need fields alongside `Body`, `ArmsL` and `ArmsR`. I add them as private finals, `ShoulderL` and `ShoulderR`, in the same naming style. Nothing outside the class reads the existing fields except the chest `getArmorModel`, and the names it uses do not change. `func_225597_a_` stays empty. Its comment, which says that the biped's pose code rotates the parts once they are attached, becomes more relevant now that the arms have something to rotate. The render method already walks `Body`, `ArmsL` and `ArmsR` as roots, and the flaps render through their parents, as its comment says, so it needs no change.

The helmet, leggings and boots are untouched, and so are the material values, the texture paths and the registry names. The item registrations and the `@ObjectHolder` paths stay as they are, so saved worlds and recipes are unaffected. The only behaviour anyone will notice is that a worn chestplate now draws shoulder pads, straps and flaps on both arms. Its texture path is unchanged, so they use the existing flak texture.

A test should pin down several things. It should check that `ArmsL` and `ArmsR` of a fresh vest each have a non-empty cube list and exactly one child, and that their rotation points are (5, 2, 0) and (-5, 2, 0). It should check that the flaps have Z angles of -0.2618 and +0.2618. It should also confirm that every new box's UV strip stays within 18 by 11 from (0, 0). In game, the check is that the pads follow the arms through a swing and a crouch, and that they do not flicker against a skin with sleeves.

@@ -126,10 +126,12 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1f);
-						// Each part comes from a separate ModelVestFlakWoodland instance.
-						armorModel.field_78115_e = new ModelVestFlakWoodland().Body;
-						armorModel.field_178724_i = new ModelVestFlakWoodland().ArmsL;
-						armorModel.field_178723_h = new ModelVestFlakWoodland().ArmsR;
+						// One vest instance supplies the body and both arm parts, so the shoulder
+						// pads and their flaps come from the same model as the plates.
+						ModelVestFlakWoodland vest = new ModelVestFlakWoodland();
+						armorModel.field_78115_e = vest.Body;
+						armorModel.field_178724_i = vest.ArmsL;
+						armorModel.field_178723_h = vest.ArmsR;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -188,6 +190,8 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer ArmsL;
 		private final ModelRenderer ArmsR;
+		private final ModelRenderer ShoulderL;
+		private final ModelRenderer ShoulderR;
 
 		public ModelVestFlakWoodland() {
 			// A 128x128 texture sheet. UV offsets in these models reach u=122 and v=124, which
@@ -211,11 +215,38 @@
 			Body.func_78784_a(18, 2).func_228303_a_(-3.7F, 3.5F, -3.2F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(18, 0).func_228303_a_(-3.75F, 7.0F, -3.75F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
+			// The arm parts pivot at the biped shoulders, x=+5 or -5 and y=2, so their boxes use
+			// the vanilla arm offsets: x=-1..3 on the left, x=-3..1 on the right, y=-2..10 and
+			// z=-2..2. When worn, the biped's own pose code moves them with the arms.
+			// Every arm box samples the camouflage at (0, 0). Its UV strip stays within the 18x11
+			// area that the front plate already uses there.
 			ArmsL = new ModelRenderer(this);
-			ArmsL.func_78793_a(0.0F, 24.0F, 0.0F);
+			ArmsL.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Shoulder pad, grown by 0.5 so it sits clear of the skin's outer layer. The left side
+			// is mirrored so the camouflage matches the right.
+			ArmsL.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, true);
+			// Strap band just below the pad.
+			ArmsL.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.35F, true);
+
+			// The flap hangs from the outer edge of the pad, at x=3.5 relative to the arm pivot.
+			ShoulderL = new ModelRenderer(this);
+			ShoulderL.func_78793_a(4.0F, 0.0F, 0.0F);
+			ArmsL.func_78792_a(ShoulderL);
+			// 0.2618 rad is 15 degrees around Z, spreading the flap away from the arm.
+			setRotationAngle(ShoulderL, 0.0F, 0.0F, -0.2618F);
+			ShoulderL.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F, 0.0F, true);
 
 			ArmsR = new ModelRenderer(this);
-			ArmsR.func_78793_a(0.0F, 24.0F, 0.0F);
+			ArmsR.func_78793_a(-5.0F, 2.0F, 0.0F);
+			ArmsR.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
+			ArmsR.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.35F, false);
+
+			ShoulderR = new ModelRenderer(this);
+			ShoulderR.func_78793_a(-4.0F, 0.0F, 0.0F);
+			ArmsR.func_78792_a(ShoulderR);
+			// Same 15 degree tilt, with the sign flipped so it also opens outward.
+			setRotationAngle(ShoulderR, 0.0F, 0.0F, 0.2618F);
+			ShoulderR.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
